The double-exit test only looks at the latest toast text and at whether the activity finishes. It cannot tell whether a press past the two-second window shows the exit tip again, or whether the finishing press shows one more tip. It should check both, since users see them.

The double-exit test presses back three times and advances the main looper between presses. After the first press it checks that `Ui.toast()` reads the exit tip. After the second press, 2100 ms later, it only checks that the activity is not finishing. After the third press it checks that the activity is finishing. The comment on the second press says that press "opens a new window", but only the third press checks that, and only indirectly.

The text check has a blind spot. `Ui.toast()` reports the latest text, so after the first tip it reads "再按一次退出程序" whether or not any later press shows a toast. Suppose the helper swallowed the late second press without showing the tip again. The user would get no hint that one more press exits, and the test would still pass. The same blind spot covers the finishing press: a stray tip shown while the app closes would go unnoticed.

Robolectric's ShadowToast already counts shown toasts through `shownToastCount()`, so I count toasts instead of only reading text. I take a baseline right after the helper is built, because the activity's own startup might show a toast. I avoid asserting absolute counts for the same reason.

The expectations relative to that baseline are:
- after the first press, one more toast than the baseline;
- after the late second press, two more, and `Ui.toast()` still reads the tip;
- after the third press, which falls 1500 ms into the new window, still two more, because that press finishes the activity instead of hinting.

If a regression made the second press a silent no-op, the count would stay at baseline+1 and the test would fail, where today it passes. The existing `isFinishing` checks stay as they are.

The only other change is the new ShadowToast import next to ShadowLooper. I also rewrite the comments on the second and third presses so they state what is now checked.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,21 +155,27 @@
     public void doubleExitOnlyWithinTwoSeconds() {
         VideoCallActivity activity = majorActivity();
         DoubleExitHelper exit = new DoubleExitHelper(activity);
+        // Toasts shown while the activity starts up do not count towards the presses below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first press shows the tip and opens the two-second window.
         exit.backPressToExit();
         ShadowLooper.idleMainLooper();
         assertEquals("再按一次退出程序", Ui.toast());
-        // 2100 ms is past the window, so the next press does not finish the activity but opens a
-        // new window.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // 2100 ms is past the window, so the next press does not finish the activity but shows
+        // the tip again and opens a new window.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         exit.backPressToExit();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", Ui.toast());
         // 1500 ms after the second press is inside its window, so this third press finishes the
-        // activity even though 3600 ms have passed since the first.
+        // activity even though 3600 ms have passed since the first, and shows no further tip.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         exit.backPressToExit();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
